The friend-matching tests cover only one path through the card deck: like the first card, get a pair, then pass on the second. Several other cases have no test. A like that does not pair is untested, and so is a pass on the first card. Nothing checks that a pair on a later card names that card's user. Nothing checks that a completed profile hides the prompt. Nothing checks that looking again after an empty "who said hi" page brings the cards back. Each of these cases should be covered, so that a regression in them is caught.

The setup builds the friend screen once, against fixed replies. The index reply has is_perfect 0, the matching list holds A (u1) then B (u2), and the like reply has is_pair 1. Every test starts from that one state. The only card sequence exercised is a pairing like on A followed by a pass on B, whose expected request is "user_id=u2&type=0". Any logic that depends on which card is on top therefore rests on that single path.

The gaps come from that fixed state. One side of the profile prompt is never seen, because is_perfect is always 0. A like that does not pair is never seen, because the first like always meets is_pair 1. Since the only pair happens on the first card, the screen could keep the name or user id of the first card after a swipe and still pass. So a pair on the second card matters, and so does a hi after a swipe.

The most useful single check is a pair on B. The plan is to pass on A with the no-pair reply, put is_pair 1 back, and like B. Then the request must read "user_id=u2&type=1". The pair message must name B, probably in the same "你和…互相喜欢了" shape the existing pair case checks for A. Start chat must carry uid "u2". Under the present tests, code that always names the first match would still pass. With the new case, the same code would show "你和A互相喜欢了" and a uid of "u1", and it would fail.

The second case is a like whose reply has empty data. The request must still be "user_id=u1&type=1". The card must move on to B, and the pair view must not become visible. Next to it goes a pass on the first card. Its request must be "user_id=u1&type=0", and afterwards B is on top. A hi tapped then must carry userId "u2", not "u1". The existing hi case only covers the first card, so it cannot tell "the top card" apart from "the first match".

Both of these cases need the like reply without a pair. The existing pair test already swaps that reply inline with a literal JSON string, and it explains that this keeps the following pass from pairing. That comment tells me a pass against an is_pair 1 reply would probably pair as well. So I do not assert that a pass never pairs. I always swap the reply first. Three tests now need that swap, so I move it into a small helper called answerNoPair. The existing pair test uses it too, and its comment stays as it is. The helper declares throws Exception, because I am not certain that Answers.answer declares no checked exception. Every caller is already a test that throws Exception.

For the profile prompt, the other side of is_perfect has to be reached with a different index reply. The index is read when the screen is built, so swapping the reply afterwards only helps if the activity is built again. The build and the wait for loadingPager to go GONE currently sit inline in start(). I move them into a method called open() that returns the built activity. start() uses it, and so does the new test after it answers is_perfect 1. The new test assigns the result to screen, so that card() lays out the new screen's recyclerV. Then it asserts that perfectInfo is not VISIBLE and that A is still the first card. I check "not VISIBLE" rather than GONE on purpose. The prompt could be hidden either way, and the point is that it is not shown. That needs assertNotEquals, which is a new static import from org.junit.Assert, next to assertEquals.

Another approach would be a second setup with its own fields, or a parameterised runner over is_perfect. Both would rebuild or rerun every test for one assertion. The helper keeps the shared setup as it is and lets a single test ask for another state. It also keeps the one wait condition for "the screen has loaded" in one place.

The look-again step in the hi test currently only consumes the matching request. It never checks that the matches come back. After that request I wait until defaultPage is no longer VISIBLE. Then I assert that card() reads "A", because the same list is served again with A first. The tap on wode and the "8" check that follow are unaffected, since they only look at the started intent.

Timing needs care. In the existing pair test, B is read right after start chat, without waiting. But in a non-pairing like or a pass, nothing else shows that the reply has been handled. Some implementations probably advance the card only when the reply arrives. So the new cases wait with TestHelper.waitFor until card() returns "B", instead of reading it once. card() measures and lays out recyclerV on every call, so calling it repeatedly inside the wait is safe.

The pair-view check in the no-pair like has a possible race. If the card advanced on the tap and the reply were handled later, the check could run before the reply is handled. For a correct screen this does no harm, because nothing should become visible either way. For a faulty screen it could let a late pair view slip past. I accept that, since the request assertion comes first and the reply is probably handled by the time the card moves. It is worth saying in the test comment only if it causes trouble.

Nothing existing is loosened. The setup still answers the same three endpoints, still sets userId 8, and still waits for the loading pager. The pair test keeps every assertion, and only its reply swap goes through the helper. The say-hello test is not touched. The class header comment says that setup builds the screen and waits for the pager. That stays true, but I extend it to say that a test needing another reply replaces it with answer. I also note that the index reply only counts once the screen is built again.

Some edge cases I leave alone on purpose. I don't know what the screen shows after the last card has been passed, or whether a whitespace-only greeting is refused. Asserting either one would be a guess about MakeFriendsActivity or SayHelloActivity. The new cases stay within behaviour the present assertions already imply: type 1 for like and 0 for pass, the top card's user id in requests and in the hi intent, is_pair deciding the pair view, and the matching list restoring the cards.

Two examples show the difference. Take a screen that remembers the first match's id for its pair message. Today the suite passes, because the pair happens on A. With the second-card pair test, the expected text and uid are B's and u2, while such a screen would produce A's text and u1. Or take a screen whose hi button always sends the first match's id. The current hi test expects "u1" and passes. The new pass test expects "u2" after the swipe, and the same screen would send "u1" and fail.

@@ -2,7 +2,9 @@
  * Robolectric tests for the friend-matching screens, with canned replies served through Answers on
  * a MockWebServer. Setup answers the index, matching and like endpoints, sets user id 8, builds
  * MakeFriendsActivity and waits for the loading pager to hide, so every test starts with cards A
- * and B loaded. As the assertions show, answers.next returns the next recorded request either as a
+ * and B loaded. A test that needs a different reply replaces it with answer; the index reply only
+ * counts once the screen is built again. As the assertions show, answers.next returns the next
+ * recorded request either as a
  * path with its query or as a path and form body joined by "|". Tests act on the screen's views
  * and then compare those request strings, started intents and visibilities.
  */
@@ -11,6 +13,7 @@
 import static net.duohuo.magappx.circle.Ui.tap;
 import static net.duohuo.magappx.circle.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +52,19 @@
                 .answer("/mag/addon/v1/friend/saveLike", "{\"success\":true,\"data\":{\"is_pair\":1}}");
         // This id is what one's own page receives as "8".
         Ioc.get(UserPreference.class).userId = 8;
-        screen = Robolectric.buildActivity(MakeFriendsActivity.class).setup().get();
-        TestHelper.waitFor(() -> screen.loadingPager.getVisibility() == View.GONE);
+        screen = open();
+    }
+
+    // Builds the friend screen against the current replies and waits until the loading pager is gone.
+    MakeFriendsActivity open() throws Exception {
+        MakeFriendsActivity built = Robolectric.buildActivity(MakeFriendsActivity.class).setup().get();
+        TestHelper.waitFor(() -> built.loadingPager.getVisibility() == View.GONE);
+        return built;
+    }
+
+    // Replaces the like reply with empty data, so the next like or pass does not pair.
+    void answerNoPair() throws Exception {
+        answers.answer("/mag/addon/v1/friend/saveLike", "{\"success\":true,\"data\":{}}");
     }
 
     @After
@@ -75,6 +89,15 @@
         assertEquals("net.duohuo.magappx.main.user.UserInformationActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // a complete profile is not asked for; the cards load as usual
+    @Test
+    public void completeProfileIsNotAskedFor() throws Exception {
+        answers.answer("/mag/addon/v1/friend/index", "{\"success\":true,\"data\":{\"is_perfect\":1,\"head\":\"/me.jpg\"}}");
+        screen = open();
+        assertNotEquals(View.VISIBLE, screen.perfectInfo.getVisibility());
+        assertEquals("A", card());
+    }
+
     // a like that pairs shows the pair, who can be written to; a pass moves on
     @Test
     public void likeAndPair() throws Exception {
@@ -90,10 +113,49 @@
         // After the pair, the next match, B, is on top.
         assertEquals("B", card());
         // The like reply is replaced with empty data so the following pass does not pair.
-        answers.answer("/mag/addon/v1/friend/saveLike", "{\"success\":true,\"data\":{}}");
+        answerNoPair();
         tap(screen.findViewById(R.id.dislike));
         // A pass sends type 0 for the card now on top, u2.
         assertEquals("/mag/addon/v1/friend/saveLike|user_id=u2&type=0", answers.next("/mag/addon/v1/friend/saveLike"));
+    }
+
+    // a like that does not pair shows no pair and moves on to the next card
+    @Test
+    public void likeWithoutPair() throws Exception {
+        answerNoPair();
+        tap(screen.findViewById(R.id.like));
+        assertEquals("/mag/addon/v1/friend/saveLike|user_id=u1&type=1", answers.next("/mag/addon/v1/friend/saveLike"));
+        TestHelper.waitFor(() -> "B".equals(card()));
+        assertNotEquals(View.VISIBLE, screen.pairSuccess.getVisibility());
+    }
+
+    // a pass on the first card sends type 0 for it; saying hi then targets the card now on top
+    @Test
+    public void passOnTheFirstCard() throws Exception {
+        answerNoPair();
+        tap(screen.findViewById(R.id.dislike));
+        assertEquals("/mag/addon/v1/friend/saveLike|user_id=u1&type=0", answers.next("/mag/addon/v1/friend/saveLike"));
+        TestHelper.waitFor(() -> "B".equals(card()));
+        tap(screen.findViewById(R.id.hi));
+        Intent hi = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SayHelloActivity.class.getName(), hi.getComponent().getClassName());
+        assertEquals("u2", hi.getStringExtra("userId"));
+    }
+
+    // a pair on a later card names that card's user and opens the chat with them
+    @Test
+    public void pairOnTheSecondCard() throws Exception {
+        answerNoPair();
+        tap(screen.findViewById(R.id.dislike));
+        assertEquals("/mag/addon/v1/friend/saveLike|user_id=u1&type=0", answers.next("/mag/addon/v1/friend/saveLike"));
+        TestHelper.waitFor(() -> "B".equals(card()));
+        answers.answer("/mag/addon/v1/friend/saveLike", "{\"success\":true,\"data\":{\"is_pair\":1}}");
+        tap(screen.findViewById(R.id.like));
+        assertEquals("/mag/addon/v1/friend/saveLike|user_id=u2&type=1", answers.next("/mag/addon/v1/friend/saveLike"));
+        TestHelper.waitFor(() -> screen.pairSuccess.getVisibility() == View.VISIBLE);
+        assertEquals("你和B互相喜欢了", screen.pairSuccessText.getText().toString());
+        tap(screen.startChat);
+        assertEquals("u2", shadowOf(screen).getNextStartedActivity().getStringExtra("uid"));
     }
 
     // say hi, who said hi, one's own page
@@ -112,6 +174,9 @@
         tap(screen.findViewById(R.id.look_again));
         // Looking again requests the matching list once more.
         answers.next("/mag/addon/v1/friend/getMatchingFriends");
+        // The matches come back, so the empty page hides and A is on top again.
+        TestHelper.waitFor(() -> screen.defaultPage.getVisibility() != View.VISIBLE);
+        assertEquals("A", card());
         tap(screen.findViewById(R.id.wode));
         // One's own page opens with the id set in setup.
         assertEquals("8", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
